On the screen where a user binds a mobile number or an e-mail address, the only way to save is the text button in the navigation bar. After typing, the user has to leave the keyboard and reach for the top of the screen, although the keyboard has its own done key right there. Please let that key save from the last field the user fills in, whether that is the account field or the repeated password. It must send exactly what the navigation bar button sends, in both modes, and the button must keep working as it does.

At present the request goes out from one kind of place only, the click listener given to getNavBar().setRightTextClickListener. Each of the two modes has its own listener, and each builds the same pair of password values, calls openLoading and then calls updateInfo. Nothing in these lines listens to the keyboard, so pressing done there most likely just closes it. The user then still has to find the save text at the top. On a form this short, that is the step I want to remove.

The obvious obstacle is that the sending code sits inside two anonymous click listeners. I could copy the body a third and fourth time for the keyboard, but then four places would have to agree on which argument carries the phone and which the e-mail. Calling onClick on a stored listener with a null event would also work today, yet it pretends that a click happened. I prefer one method, saveAccount, that both click listeners and the keyboard call, with the shared callback passed in as a parameter because asyncManagerListener is a local variable of onInit.

The two listener bodies differ only in where the account text goes: third argument for a phone, fourth for an e-mail, with null in the other slot. The method can decide that from type, using the same comparison with Phone, so any other value goes to the e-mail slot. The passwords keep their rule: they are read when isSetPwd is true and are null otherwise. One small shift in order is that the account text is now read just before openLoading instead of just after it. That should make no difference, since opening a loading view has no reason to touch the field.

Which field should own the done key depends on isSetPwd. When passwords are asked for, saving from the account field would be premature, because the user has not reached the password fields yet. So I attach the action to et_re_password in that case and to et_account otherwise. When the passwords are in use I leave the account field's key alone; the platform normally offers a move to the next field there. This assumes that the repeated password is the lowest field in the layout, which its name suggests but which should be checked.

Take phone mode without passwords and the text 13800000000. Under the present lines, pressing done sends nothing, and only the save text leads to updateInfo with null, null, 13800000000, null, null, null and the callback. Under the new lines, done leads to that same call. Now take phone mode with isSetPwd true and abc123 in both password fields. Done in the repeated field does nothing with them now, and afterwards it sends 13800000000 in third place, null in fourth and abc123 twice, just as the button does.

The editor listener reacts only to IME_ACTION_DONE and returns false in every case. Returning true would tell the platform that the key is fully handled, and the keyboard would stay open over the loading view, inviting a second press. With false, the default handling still closes it. A fast double press is then about as unlikely as a double tap on the save text, so I add no separate guard for it.

Two things depend on the layout. setImeOptions replaces any options the field already has, and Android shows an enter key instead of an action key on multi-line fields, so both possible last fields have to be single-line. They probably are, for a phone number, an address and a password, but I want to confirm it on a device. I do not force it with setSingleLine, because that call swaps the transformation method and could reveal the password text.

SettingUserActivity opens this screen with 410 and 420, and neither call needs to change. A test should cover both modes, with and without passwords: trigger the done action on the last field and check that the seven arguments match those sent by the navigation bar. It should also check that a different editor action sends nothing, and that done on the account field does not save while passwords are being asked for.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.mimevan.excelzl.R;
@@ -114,19 +115,7 @@
             getNavBar().setRightTextClickListener(new ClickEvent.ClickListener() {
                 @Override
                 public void onClick(ClickEvent event) {
-                    String password = null;
-                    String rePassword = null;
-
-                    if(isSetPwd) {
-                        password = et_password.text();
-                        rePassword = et_re_password.text();
-                    }
-
-                    openLoading();
-
-                    // The typed value goes in the third argument for a phone and in the fourth for
-                    // an e-mail; the passwords stay null unless isSetPwd is true.
-                    UserAccountManager.create(maxContext).updateInfo(null,null, et_account.text(), null, password, rePassword, asyncManagerListener);
+                    saveAccount(asyncManagerListener);
                 }
             });
         }
@@ -139,22 +128,23 @@
             getNavBar().setRightTextClickListener(new ClickEvent.ClickListener() {
                 @Override
                 public void onClick(ClickEvent event) {
-                    String password = null;
-                    String rePassword = null;
-
-                    if(isSetPwd) {
-                        password = et_password.text();
-                        rePassword = et_re_password.text();
-                    }
-
-                    openLoading();
-
-                    UserAccountManager.create(maxContext).updateInfo(null,null, null, et_account.text(), password, rePassword, asyncManagerListener);
+                    saveAccount(asyncManagerListener);
                 }
             });
         }
         // Set once after either branch, so both modes show the same save label.
         getNavBar().setRightText("保存");
+
+        // The last field in use also saves from the keyboard's done key. Returning false leaves
+        // closing the keyboard to the platform.
+        EditText lastField = (isSetPwd ? et_re_password : et_account).toView(EditText.class);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAccount(asyncManagerListener);
+            }
+            return false;
+        });
 
         // The account text was filled before this watcher is attached, so that initial value does
         // not run updateClear.
@@ -179,6 +169,20 @@
         });
     }
 
+    void saveAccount(ResultCallback callback) {
+        // The passwords stay null unless isSetPwd is true.
+        String password = isSetPwd ? et_password.text() : null;
+        String rePassword = isSetPwd ? et_re_password.text() : null;
+
+        // The typed value goes in the third argument for a phone and in the fourth for an e-mail.
+        String mobile = type == Phone ? et_account.text() : null;
+        String email = type == Phone ? null : et_account.text();
+
+        openLoading();
+
+        UserAccountManager.create(maxContext).updateInfo(null,null, mobile, email, password, rePassword, callback);
+    }
+
     void updateClear() {
         // Hides the clear icon while the account field is empty and shows it otherwise.
         if(maxContext.util().str().isEmpty(et_account.text())) {
